The registration list can only ever ask the server for appointment records of kind "02", because that value is fixed inside the page request. Screens that want the same paged, pull-to-refresh list for another kind have to duplicate the whole fragment. The fragment should accept the kind to show when it is created. Creating it the usual way, without a kind, must keep listing kind "02".

Today `requestData` passes the literal "02" as the first argument to `getMyAppoinList`, together with the logged-in user's id and the page number and size as strings. The list's kind is therefore fixed, even though everything else about the fragment (the adapter, the empty view, the 20-row `LoadDataHelper`, the pull layout) has nothing kind-specific about it. The header comment already says a sibling fragment repeats all of this just to ask for "01". That is the gap: the kind is a property of the list, but nobody outside the fragment can set it.

Fragments are recreated by the framework through their no-argument constructor, so a constructor parameter or a plain setter would lose the kind after a configuration change or a process restart. The arguments `Bundle` is the mechanism that survives that, and `Bundle` is already imported. So I plan a static factory that builds the fragment and stores the kind in its arguments. I also want a small private lookup that reads the kind back when a page is requested. Reading it lazily in `requestData`, instead of caching it in a field during `onViewCreated`, keeps it next to the only place that uses it. It also avoids any question of ordering with `postRefresh`, which triggers the first request. `getArguments()` returns the same bundle on every call, so each page of one list asks for the same kind.

The default must stay "02". `ReservationRecordActivity` creates the fragment with `new RegisteredFragment()`, and that path sets no arguments. `getArguments()` then returns null, and the lookup falls back to the default constant. A bundle that exists but has no value for the key also falls back. I treat only null as missing. An empty string passed on purpose is sent as given, because guessing what the caller meant would hide a bug in that caller. The sibling fragment and the activity need no change. A screen that wants another kind can later switch to the factory, but that is a separate decision. The header comment currently states that the list shows kind "02", so it needs a short mention that this is only the default.

For example, `new RegisteredFragment()` requesting page 1 sends "02", the user id, "1" and "20", both now and afterwards. `RegisteredFragment.newInstance("01")` requesting page 2 sends "01", the user id, "2" and "20", where today it is impossible to get anything but "02". A test should pin both of these down: the no-argument fragment still sends "02", and a fragment built with another kind sends that kind on its first and on later pages. The existing activity test keeps working, because it looks the fragment up by class and only reads its view.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged, pull-to-refresh list of the logged-in user's appointment records of kind "02".
+ * Shows a paged, pull-to-refresh list of the logged-in user's appointment records of kind "02",
+ * or of the kind given to newInstance, which is kept in the fragment arguments.
  * onViewCreated builds the list views and a LoadDataHelper with page size 20 that uses this
  * fragment as its request engine. The helper calls requestData with a page number and size, and
  * the reply goes back to the helper through a ListRespSubscriber built on it. VistitFragment is
@@ -31,6 +32,20 @@
     private RecyclerView recyclerView;
     private View emptyView;
     SimplePullLayout mPullLayout;
+    private static final String ARG_KIND = "kind";
+    private static final String DEFAULT_KIND = "02";
+
+    /**
+     * Creates a fragment listing appointment records of the given kind instead of the default "02".
+     * The kind is stored in the arguments so it survives the fragment being recreated.
+     */
+    public static RegisteredFragment newInstance(String kind) {
+        RegisteredFragment fragment = new RegisteredFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KIND, kind);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int layout() {
@@ -62,11 +77,20 @@
         // helper is in place when the first load starts.
         mPullLayout.postRefresh();
     }
+
+    // Returns the kind stored by newInstance, or the default "02" when the fragment was created
+    // without arguments or without a kind.
+    private String kind() {
+        Bundle args = getArguments();
+        String kind = args == null ? null : args.getString(ARG_KIND);
+        return kind == null ? DEFAULT_KIND : kind;
+    }
+
     @Override
     public void requestData(int pageNo, int pageSize) {
         // Page number and size are sent as strings. The user id is read through getUser() with no
         // check, so a logged-in user must exist here.
-        subscribe(Server.service().getMyAppoinList("02", Utils.getLoginEntity().getUser().getId(),String.valueOf(pageNo),String.valueOf(pageSize))
+        subscribe(Server.service().getMyAppoinList(kind(), Utils.getLoginEntity().getUser().getId(),String.valueOf(pageNo),String.valueOf(pageSize))
                 .subscribe(new ListRespSubscriber(mHelper)));
     }
 }
